In the full-screen image viewer, tapping the picture does nothing, so the title, the buttons and the page indicator stay on screen the whole time and can sit on top of the content being studied. A single tap on the page should clear them away, and another single tap should bring them back just as they were. The picture must not shift or resize when this happens.

The screen already has a hook for this. When it builds the pager adapter it passes in an OnSingleTapImageOutsideListener, but the body of onSingleTapImageOutside is empty. On the page side, instantiateItem gives each SubsamplingScaleImageView a maximum scale of 10f and match-parent layout params and adds it to the container, with no click handler set along the way. So a tap has nothing to trigger, and the callback would do nothing even if it were called. Both halves need filling in.

I want to use that listener rather than have the adapter reach into the activity's views. The page only reports the tap, and the code that creates the adapter decides what the tap means. The method name speaks of a tap outside the image, while I report a tap anywhere on the page. The interface is public, so I keep the name and state the wider meaning in a comment where the click is wired. An ordinary click listener seems the right trigger, because the zoom view probably raises a click only once a single tap is confirmed, which leaves double-tap zoom and panning alone. That is worth checking on a device.

For hiding, INVISIBLE is better than GONE: the controls keep their space, so nothing around them is laid out again and the picture stays put. A plain boolean that sets everything to VISIBLE on the second tap would be shorter, but it could reveal a control that was not showing to begin with. Instead I remember exactly which views the tap hid and restore only those. An empty list then means the controls are showing, so no separate flag is needed.

Take a screen where left_text, middle_text, text_pass, iv_download and indicator are all visible. Today one tap leaves all five as they are, and so does a second. With the change, the first tap turns all five INVISIBLE and the second makes them VISIBLE again. If indicator happened to be GONE, the first tap would hide the other four and the second would restore those four, with indicator still GONE. An invisible view takes no touches, so a tap where the skip button used to be should reach the page and bring the controls back instead of skipping the exercise.

The hidden state lives in the listener created with the screen, so a recreated activity starts with its controls showing, which is the safe default. A tap before the picture has loaded may not count as a click, depending on the library version; in that case the controls simply stay visible. The course detail screen launches this viewer with isCSPro set to false, and startActivity is untouched, so that launch works as before. A test should pin down hide then restore, and that a control already GONE stays GONE after two taps.

@@ -95,9 +95,32 @@
         setContentView(R.layout.cspro_activity_image_viewer);
         final ViewPager viewPager = findViewById(R.id.view_pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(new OnSingleTapImageOutsideListener() {
+            // Everything that can cover the picture.
+            private final int[] mControlIds = {
+                    R.id.left_text, R.id.middle_text, R.id.text_pass,
+                    R.id.iv_download, R.id.indicator
+            };
+            // The controls hidden by the last tap; empty while the controls are showing.
+            private final List<View> mHiddenControls = new ArrayList<>();
+
             @Override
             public void onSingleTapImageOutside() {
-
+                if (!mHiddenControls.isEmpty()) {
+                    for (View control : mHiddenControls) {
+                        control.setVisibility(View.VISIBLE);
+                    }
+                    mHiddenControls.clear();
+                    return;
+                }
+                for (int id : mControlIds) {
+                    View control = findViewById(id);
+                    // Only what is showing now is hidden, so the next tap restores just that.
+                    // INVISIBLE keeps the space taken, so the picture does not move.
+                    if (control.getVisibility() == View.VISIBLE) {
+                        control.setVisibility(View.INVISIBLE);
+                        mHiddenControls.add(control);
+                    }
+                }
             }
         });
         viewPager.setAdapter(mAdapter);
@@ -186,6 +209,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setMaxScale(10f);
             imageView.setLayoutParams(layoutParams);
+            // The page fills the pager, so a single tap anywhere on it is reported, on the picture
+            // as well as beside it.
+            imageView.setOnClickListener(v -> mSingleTapImageOutsideListener.onSingleTapImageOutside());
             container.addView(imageView, layoutParams);
             Glide.with(CSProImageViewerActivity.this).asBitmap()
                     .load(mSources.get(position))
